The coin's transaction record screen only ever shows the first 30 records. The page number is fixed, so anyone with a longer history cannot see their older deposits, and nothing tells them the list is cut short. The list should keep loading older records as the user scrolls to the bottom. Each further page goes below what is already shown, and loading stops once the server has nothing more. A failed request should not lose the records already on screen, and scrolling should never fire several requests for the same page at once.

Right now the activity keeps mPage = 1 and mSize = 30 as fields. Its own comment says neither value changes anywhere. queryRecordList passes them straight to getRechargeHistory together with the upper-cased coin name. onNext hands bean.getContent() to setNewData, which replaces the adapter's data. The screen can therefore only ever show the first page. A user with 45 records sees 30, and the other 15 cannot be reached. The fields look like they were meant for paging, but nothing advances the page or requests another one.

What I want is plain infinite scrolling. The first page loads as it does today. When the user scrolls down to the last visible row, the next page is requested and appended. Requests stop once a page comes back shorter than mSize.

The trigger goes on the RecyclerView that is already bound, through a RecyclerView.OnScrollListener. RecyclerView is already imported, and the nested listener class needs no new import. In onScrolled I ignore non-downward scrolls (dy <= 0). I also return early while a request is in flight or when there is nothing more to fetch. Otherwise I compare findLastVisibleItemPosition against the adapter's getItemCount() - 1.

I fetch the layout manager from the recyclerView argument inside the callback instead of capturing the local mLayoutManager. setRes builds a fresh layout manager every time it runs, and its comment says a repeated call keeps the existing adapter. For the same reason I register the listener inside the existing `zcWalletItemDetailsRecordAdapter == null` block. A repeated setRes then does not stack a second listener, and the callback always reads whichever manager is current. I also update that block's comment so it says the listener is attached only once.

For paging state I keep mPage as the last page that loaded successfully. queryRecordList takes the page to fetch as a parameter instead of reading mPage. loadData calls it with mPage, which is 1 at start, and the scroll listener calls it with mPage + 1. onNext sets mPage = page only once the reply arrives.

I prefer this to incrementing mPage before the request because a failure then needs no rollback. If page 2 fails, mPage is still 1, and the next scroll asks for page 2 again. The alternative is easy to get wrong. An increment without a matching decrement in onError would silently skip a page after a network error.

Two booleans cover the rest. mIsLoading is set true when a request starts. It goes back to false in onError and in onCompleted, not just onNext, so a stream that completes without emitting cannot leave the list stuck. mHasMore becomes false when a page returns null content or fewer than mSize records.

Fast flinging calls onScrolled many times while the last row stays visible. Without mIsLoading, each of those calls would start another request for the same page and the records would be appended twice. Without mHasMore, every small scroll at the end of a finished list would hit the server for an empty page.

Deciding "more" from `size() >= mSize` costs at most one extra request. If the history holds exactly 60 records, page 2 returns 30, so mHasMore stays true. Page 3 then comes back empty, and that sets it to false. I accept that cost rather than rely on a total count the bean may not carry.

In onNext, page 1 still goes through setNewData, so the first load behaves exactly as now. Later pages go through the adapter's addData, the append counterpart of setNewData in the same adapter library. I call addData only when the content is non-null and non-empty. setNewData already tolerates a null list in that adapter, but addData probably does not.

The error path keeps its log line and its short toast. The existing comment there still holds, since a failure leaves whatever the list showed before. On a later page that now means every earlier page stays visible.

Take the example of 45 records for "usdt". Today the request is getRechargeHistory("USDT", 1, 30), the list shows 30 rows, and that is the end. With the change the first request is identical. The 30 rows arrive, mPage stays 1, and mHasMore is true. Scrolling to row index 29 sends getRechargeHistory("USDT", 2, 30), which returns 15 rows. Those are appended, giving 45. mPage becomes 2 and mHasMore becomes false, so further scrolling sends nothing.

Now suppose the page 2 request fails instead. The toast shows, mIsLoading clears, and mPage is still 1. The 30 rows remain on screen, and the next downward scroll at the bottom retries page 2.

A small leftover case: if the very first load fails, the list is empty, and there is nothing to scroll, so the scroll trigger cannot fire. That matches today, where a failed first load also leaves the screen empty. Retrying it is a separate concern.

The field comment on mPage and mSize becomes false, so it has to be rewritten. So does the comment above setNewData, which currently says it replaces the contents rather than appending. The request itself is unchanged apart from the page argument. It uses the same endpoint, the same upper-casing of the coin name and the same page size, so nothing about what the server receives for page 1 differs. The view binding only calls onClick, which I leave untouched.

A test should pin down several things. A full first page followed by a short second page yields the concatenation, in order. A short first page never triggers a second request. Repeated onScrolled calls during a pending request issue exactly one call. A failed later page leaves the existing rows and mPage unchanged, so the same page number is requested again.

@@ -36,11 +36,15 @@
     RecyclerView recyclerview;
     ZcWalletItemDetailsRecordAdapter zcWalletItemDetailsRecordAdapter;
     /**
-     * Neither value changes anywhere in this class, so the screen only ever requests page 1 with
-     * 30 records.
+     * mPage is the last page that loaded successfully and mSize is the number of records
+     * requested per page. Scrolling to the end of the list requests the page after mPage.
      */
     private int mPage = 1;
     private int mSize = 30;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean mIsLoading;
+    /** Becomes false once a page comes back with fewer than mSize records. */
+    private boolean mHasMore = true;
     private String mCoinName;
 
 
@@ -61,11 +65,25 @@
         //创建默认的线性LayoutManager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(mLayoutManager);
-        // The adapter is created and attached only once, so a repeated setRes call keeps the
-        // existing adapter and its data.
+        // The adapter and the scroll listener are created and attached only once, so a repeated
+        // setRes call keeps the existing adapter and its data.
         if (zcWalletItemDetailsRecordAdapter == null) {
             zcWalletItemDetailsRecordAdapter = new ZcWalletItemDetailsRecordAdapter(R.layout.adapter_zc_wallet_item_details_record);
             recyclerview.setAdapter(zcWalletItemDetailsRecordAdapter);
+            //滑动到底部时加载下一页
+            recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || mIsLoading || !mHasMore) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager.findLastVisibleItemPosition() >= zcWalletItemDetailsRecordAdapter.getItemCount() - 1) {
+                        queryRecordList(mPage + 1);
+                    }
+                }
+            });
         }
 
     }
@@ -81,25 +99,28 @@
 
     @Override
     protected void loadData() {
-        queryRecordList();
+        queryRecordList(mPage);
     }
 
-    private void queryRecordList() {
+    private void queryRecordList(final int page) {
 
+        mIsLoading = true;
         // The coin name is upper-cased before the request, so a title such as "usdt" queries the
         // same records as "USDT".
         RetrofitManager.getInstance(App.SERVER_HOST)
                 .create(AccountService.class)
-                .getRechargeHistory(mCoinName.toUpperCase(),mPage,mSize)
+                .getRechargeHistory(mCoinName.toUpperCase(),page,mSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<RechargeHistoryBean>() {
                     @Override
                     public void onCompleted() {
+                        mIsLoading = false;
                     }
                     @Override
                     public void onError(Throwable e) {
                         Log.d("onError","onError: "+e.toString());
+                        mIsLoading = false;
                         // On failure the list keeps whatever it showed before, and the user sees
                         // the error message as a short toast.
                         ToastUtils.showShortToast(e.getMessage());
@@ -109,9 +130,15 @@
                     @Override
                     public void onNext(RechargeHistoryBean bean) {
                         Log.d("onNext","onNext: "+bean.getErrorMessage());
-                        // setNewData replaces the list contents with this page rather than
-                        // appending.
-                        zcWalletItemDetailsRecordAdapter.setNewData(bean.getContent());
+                        mPage = page;
+                        mHasMore = bean.getContent() != null && bean.getContent().size() >= mSize;
+                        if (page == 1) {
+                            // The first page replaces the list contents.
+                            zcWalletItemDetailsRecordAdapter.setNewData(bean.getContent());
+                        } else if (bean.getContent() != null && !bean.getContent().isEmpty()) {
+                            // Later pages are appended below the records already shown.
+                            zcWalletItemDetailsRecordAdapter.addData(bean.getContent());
+                        }
                     }
                 });
     }
